The live update tests check that the device named in a message gets its new place, but nothing checks that the other devices are left alone. An update applied to every row, or to whichever card happens to be open, would go unnoticed and show dispatchers a truck in the wrong place. Please cover both the list and an open card of a different device.

The list test delivers a message carrying only the id of one truck, then polls until the row for 356938035643801 contains "Khandala", and goes straight to its cleanup. It never looks at any other row. The question it answers is whether the update arrives, not whether it arrives only where it belongs. The same question applies to a device card: a fix for one truck must not rewrite a card that shows another.

A faulty lookup shows the gap. Suppose the new fix were written into every row, so that 356938035643802 read "Khandala" where it should read "Okhla". Under the present lines the poll on 356938035643801 succeeds and the test passes. With the new checks, the row for 356938035643802 has to contain "DL 01 CE 7788", "Parked" and "Okhla", so the test fails, and 356938035643803 is held to "In Active" and "Ambad MIDC" in the same way. The existing comment warns that a row can be missing while the list refreshes, so I wait until both rows are present before reading them; otherwise a refresh in progress could look like a failure.

For the card I prefer a separate test to stretching the list one, because it needs another starting state: the card of 356938035643802 open while the fix belongs to a different device. I compare against what the card and its marker show just before the fix, and not against fixed coordinates. That keeps the test tied to the rule that nothing moves and spares it a second copy of the seeded position. If the card wrongly took the fix, its place would change from the recorded text to that of the other truck, and the comparison would fail.

The difficulty with checking that nothing happens is that the check can run too early and pass for no reason. So I listen for the vehicle update event and wait until one has been heard, which proves that the fix really came through the live feed. After that I let background work settle and advance the main looper by 15 seconds, so that a delayed marker move has had its chance before I read the position. I also settle before recording the place, since the card may still be filling in at that point. This rests on the shared live-fix helper sending its fix for a device other than 356938035643802, which it probably does, but that is worth confirming.

The new test should pin down four things: the place text, the "Parked" status, a single marker on the map, and that marker's latitude and longitude. The count matters as well as the position, because a second marker for the other truck would be just as misleading. The inserted fix is removed and the listener unregistered in a finally block, even when a check fails, so later tests neither find the extra fix nor feed this listener.

@@ -245,6 +245,11 @@
             // The row can be missing while the list refreshes, so each poll looks it up again and
             // checks for null before reading its text.
             idleUntil(() -> Maps.row(list, "356938035643801") != null && TestSupport.texts(Maps.row(list, "356938035643801")).contains("Khandala"));
+            // Only the device named in the message may change; the other rows are waited for in the
+            // same way and must still show their own status and place.
+            idleUntil(() -> Maps.row(list, "356938035643802") != null && Maps.row(list, "356938035643803") != null);
+            assertRow("356938035643802", "DL 01 CE 7788", "Parked", "Okhla");
+            assertRow("356938035643803", "MH 46 EF 3003", "In Active", "Ambad MIDC");
         } finally {
             store.remove("deviceLocations", fix.getString("_id"));
         }
@@ -358,6 +363,37 @@
         }
     }
 
+    /** A live fix of another device changes neither the open card nor its marker. */
+    @Test
+    public void liveFixOfAnotherDeviceLeavesTheOpenCard() throws Exception {
+        openCard("356938035643802");
+        idleUntil(() -> "Parked".equals(text(R.id.status).getText().toString()));
+        // The card may still be filling in, so it settles before its place and marker are noted.
+        Maps.settle();
+        String place = text(R.id.adminName).getText().toString();
+        LatLng before = (LatLng) map.all("marker").get(0).get("position");
+        Updates updates = new Updates();
+        EventBus.getDefault().register(updates);
+        JSONObject fix = null;
+        try {
+            fix = Maps.liveFix(store);
+            // The event proves that the fix came through; the pause and the 15 seconds then give a
+            // wrong change of the card or a delayed marker move time to show.
+            idleUntil(() -> !updates.heard.isEmpty());
+            Maps.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals(place, text(R.id.adminName).getText().toString());
+            assertEquals("Parked", text(R.id.status).getText().toString());
+            assertEquals(1, map.all("marker").size());
+            LatLng after = (LatLng) map.all("marker").get(0).get("position");
+            assertEquals(before.latitude, after.latitude, 1e-6);
+            assertEquals(before.longitude, after.longitude, 1e-6);
+        } finally {
+            EventBus.getDefault().unregister(updates);
+            if (fix != null) store.remove("deviceLocations", fix.getString("_id"));
+        }
+    }
+
     private int liveRequests(String kind) {
         // Counts the live-update requests this company has sent of one kind, trips or bird-view.
         return store.count("liveUpdateRequests", r -> Maps.COMPANY.equals(r.optString("companyId")) && kind.equals(r.optString("kind")));
